When the broadcast frequency picker on the motion settings screen opens, its title shows only the setting's name. As soon as the user scrolls the wheel, nothing tells them which frequency is currently saved, so they cannot compare the new choice with the old one. The title should also show the saved frequency with its unit, for as long as the picker is open. If the stored number matches none of the offered frequencies, the title should stay as it is today and the wheel should start on the first option. What the choice handler receives must not change.

The picker branch reads "REPEAT_VOICE_DISTANCE" with a default of 1, subtracts 1 and passes the result to `setSelectOptions`. The same branch loads `StringRes.broadcast_frequency` into `textValue` and uses it unchanged as the title. The saved frequency therefore shows only as the wheel's starting position. Once the user scrolls, that position is gone, and the only way to see the saved value again is to cancel and reopen the picker. Everything needed to name the value is already at hand: the stored number, the option texts in `activity.frequencyOptions`, and the unit that the activity keeps in `labels`.

Looking up the option text makes a second weakness matter. The subtraction is never checked against the list, so a stored 0 gives index -1, and a stored number larger than the list gives an index past its end. How the wheel treats such an index is up to the picker library. A title lookup with the same index would throw, however, so I have to decide what an unmatched value means. I let one helper, `savedFrequencyIndex`, return the index only if it lies within `frequencyOptions.indices`, and null otherwise. The title and the wheel both use that result, so they cannot disagree about what is saved.

For an unmatched value, the wheel starts at index 0, because the preference's own default of 1 already means the first option. Clamping to the nearest end would be the alternative, but it would put a large stray number on the last frequency, which nobody chose. The title stays plain in this case, since naming the first option would claim that it is the saved one. I also leave the stored number alone: opening a picker should not write a preference, and confirming a choice is the handler's job.

The title must not be built by changing `textValue` itself. That string also goes to `ProfileListener`, which may well use it to recognise the setting or to show it elsewhere. I therefore keep `textValue` as the plain name and put the extended text in a separate `titleText`, which only `setTitleText` receives. Another option would be to update the title while the wheel turns, but the wheel already shows the candidate value. What is missing is the saved value, and that stays fixed while the picker is open.

Suppose the name reads "Broadcast frequency", the options are "1", "2" and "5", and the unit is "km". With a stored 3, the present code selects index 2 under the title "Broadcast frequency". The new code selects the same index 2 under "Broadcast frequency (5 km)". With a stored 0, the present code passes -1 to `setSelectOptions`, while the new code passes 0 and keeps the plain title. A stored 7 gives index 6 today and index 0 afterwards, again with the plain title.

The unit may be missing or blank, so the title joins only the parts that have text; without a unit the example becomes "Broadcast frequency (5)". If the list of options is empty, no index is valid, so the wheel gets 0 and the title stays plain. The preference is read on every click that opens the picker, so a picker opened after a confirmed choice names the new value, provided `ProfileListener` saves it under the same key, which it probably does. The longer title still has to be checked on a narrow screen in the languages with the longest setting name.

A test should pin down the index and the title for the default, for a stored number that matches the last option, for 0, and for one more than the number of options. It should also check that `ProfileListener` still receives the plain setting name when the title carries a value. The class comment should mention the title and the fallback too, because it describes how the picker is preselected.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the motion settings screen. Action 0 closes the screen. Any other action
  * builds a single-column options picker for the broadcast frequency, styled with the activity's
- * colours and labels, preselected from the stored "REPEAT_VOICE_DISTANCE" value. ProfileListener
+ * colours and labels, preselected from the stored "REPEAT_VOICE_DISTANCE" value. The title names
+ * the saved frequency, so it stays readable while the wheel is scrolled. A stored value that
+ * matches no option leaves the title plain and preselects the first option. ProfileListener
  * handles the choice.
  */
 package app.listeners
@@ -24,10 +26,10 @@
                 activity.finish()
             }
             else -> {
-                // The stored value counts from 1 and the picker index from 0, so the default 1
-                // selects index 0, and a stored 3 selects index 2.
-                var selectedValue = SharedPrefsUtils.getInt("REPEAT_VOICE_DISTANCE", 1)
+                val savedIndex = savedFrequencyIndex()
                 val textValue = activity.getString(StringRes.broadcast_frequency)
+                // Only the visible title carries the saved value; ProfileListener gets the plain name.
+                val titleText = frequencyTitle(textValue, savedIndex)
 
                 val pvOption = activity.run {
                     // Setting the decor view to android.R.id.content makes the picker draw inside
@@ -37,9 +39,9 @@
                         .setSubmitColor(iconColor)
                         .setCancelColor(iconColor)
                         .setTextColorCenter(iconColor)
-                        .setTitleText(textValue)
+                        .setTitleText(titleText)
                         .setDecorView(window.decorView.findViewById<ViewGroup>(android.R.id.content))
-                        .setSelectOptions(selectedValue - 1)
+                        .setSelectOptions(savedIndex ?: 0)
                         .setCyclic(false, false, false)
                         .setSubmitText(getString(StringRes.ok))
                         .setCancelText(getString(StringRes.button_cancel))
@@ -59,4 +61,23 @@
         }
     }
 
+    /** Index of the saved frequency in the activity's options, or null if it matches none. */
+    private fun savedFrequencyIndex(): Int? {
+        // The stored value counts from 1 and the picker index from 0, so the default 1
+        // selects index 0, and a stored 3 selects index 2.
+        val index = SharedPrefsUtils.getInt("REPEAT_VOICE_DISTANCE", 1) - 1
+        return index.takeIf { it in activity.frequencyOptions.indices }
+    }
+
+    /** The setting's name, followed by the saved frequency and its unit if one is known. */
+    private fun frequencyTitle(settingName: String, savedIndex: Int?): String {
+        if (savedIndex == null) {
+            return settingName
+        }
+        val frequency = listOfNotNull(activity.frequencyOptions[savedIndex], activity.labels)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        return "$settingName ($frequency)"
+    }
+
 }
